Creating a pack quantity writes the pack unit and its conversion to the parent as two independent steps. If the second step fails, the unit stays behind without a conversion, and every later request for that pack returns it as if it were complete. A new pack should be stored whole or not at all. Asking again for a pack that lacks its conversion should add the missing one, and a failure to do so should reach the caller. Errors from the lookups involved should also keep their underlying cause, so a failed pack can be diagnosed.

The weakness sits at the end of createNewPackQuantity. When no unit carries the pack code, the method fills in a new unit, passes it to save, and only then calls createNewUnomConversion. The comment there says outright that each of those runs through its own TransactionPattern call. So the unit is probably committed before the conversion is even attempted, and nothing connects the fate of the one to the fate of the other.

What makes this more than a passing error is the branch for a unit that already exists. The conversion is only created inside the block guarded by newUnom == null. Once a unit has been stored under the pack code, fetchByCode finds it, the block is skipped and the unit is returned. A single failure between the two writes therefore becomes permanent: no repeat of the same request through this method ever puts the conversion in place.

Take a parent with code BOX, description Box and constant 10, and a packQty of 6. The new code is 6BOX, and the unit gets constant 1, factor 6 and description "6 Box". Suppose the unit is stored and the conversion write then throws. Under the present lines the caller gets a BOException, but 6BOX remains. The second call finds 6BOX, returns it normally, and there is still no conversion from 6BOX to BOX.

With both writes under one transaction, the same failure leaves through the body that owns both of them, so neither record should survive. The second call finds nothing under 6BOX, builds the unit afresh and stores it together with a conversion whose multiplier is 6. The caller still sees a BOException on the first call, with the same text as before, because the conversion write keeps its message.

The DAO already offers what this needs. Both save calls, for the unit and for the conversion, take the ITransactionContext as their first argument. I can let one TransactionContextPatternBody write the unit, build the conversion from it and write that too, all with the context that invoke receives. I considered calling the existing methods from inside an outer body, but each would start its own TransactionPattern call, and whether nested calls join or run separately depends on the framework. Passing the one context down avoids relying on that.

Another route would be to delete the unit when the conversion fails. I reject it because the cleanup is itself a write that can fail, at the very moment the persistence layer is already in trouble. It would narrow the window without closing it, while the shared transaction needs no compensating step.

Order inside the body matters. The conversion holds the primary keys of both ends, so the unit has to be written first and the conversion filled in afterwards. The present code already reads the key from the saved object, although it does so after the first transaction has finished. I expect the DAO to put the key on the object during save and not at commit, but that is an assumption to confirm against the DAO. The other thing to confirm is that TransactionPattern rolls back when a body throws BOException. The existing save bodies already throw it from the same position, so they probably depend on that too.

For a new pack I do not look for an existing conversion first. The unit has only just received its key, so no conversion should refer to it. That lookup also takes only the two key strings and no context, so inside the open transaction it could end up reading outside it. Leaving it out for new packs is simpler and safer, while createNewUnomConversion keeps the lookup for units that were stored earlier.

The shared transaction prevents new half-written packs but does nothing for any that are already stored. That is why the branch for an existing unit has to do some work as well. It can hand the unit to createNewUnomConversion, which looks the conversion up by the two keys and saves one only when none is found. For a 12BOX stored without a conversion, the present lines simply return the unit; the new ones return the same unit after saving a conversion with multiplier 12. If the conversion exists, it is left alone, multiplier included.

I limit that completion to units whose constant is 1, the value this method gives every pack it creates. A unit that merely happens to be coded 6BOX but has constant 10 is still returned as it is today, with nothing written on its behalf. One ambiguity remains, because the code is a plain concatenation: 11 of 2BOX and 112 of BOX both give 112BOX. The present method already treats whichever unit holds that code as the answer, and I keep that. Stopping it would need a different code scheme, which would affect stored data.

There is a cost on the existing path. A request for a known pack now makes one more lookup, and a failure in that lookup or in the completing write surfaces as a BOException where the unit used to come back. I think that is right, since returning a pack that is known to be incomplete is exactly the behaviour being removed. Two callers completing the same pack at once could both find the conversion missing, but that check-then-save gap already exists in createNewUnomConversion, and closing it is probably a matter for a database constraint.

Diagnosis matters more once a lookup can fail on this path. Both write failures pass the PersistenceException into the BOException, yet the catch blocks in fetchByCode and fetchUnomConversion build their message and drop e. I pass it as the second argument in both and leave the texts alone. Anyone reading the message sees what they see now, and anyone following the cause reaches the real fault.

On structure, filling in a conversion is now needed in two places, so it belongs in one helper, and the same goes for writing one with a given context. Pulling the unit's setters out as well leaves createNewPackQuantity as a short decision between completing and creating. The save for units loses its only use here and becomes the method that stores the pair, so the comment calling the other save an overload has to change too. No public signature moves, and UnitOfMeasureManagerHome still constructs the manager with no arguments.

Tests should first pin the failure: make the conversion write throw for 6BOX, expect a BOException, and check that neither the unit nor the conversion is stored. A repeat with the fault removed should store both, with multiplier 6. A second case starts from a stored 12BOX without a conversion and expects the same unit back plus exactly one conversion, with another call adding nothing. A third uses a unit of constant 10 under the pack code and expects no conversion. The last makes each lookup fail and checks that the cause is present while the message is unchanged.

@@ -3,8 +3,9 @@
  * lookup takes one of three forms: it opens, commits and rolls back a transaction context itself;
  * it calls the DAO directly; or it runs a TransactionContextPatternBody through
  * TransactionPattern. createNewPackQuantity builds a pack code from the parent and looks it up
- * with fetchByCode. Only when that code is absent does it save a new unit and then a conversion to
- * the parent. Persistence failures are rethrown as BOException.
+ * with fetchByCode. When that code is absent it saves a new unit and its conversion to the parent
+ * in one transaction; when a pack unit is already there without that conversion, it adds the
+ * conversion. Persistence failures are rethrown as BOException.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -180,7 +181,7 @@
                 return (IUnitOfMeasure)srb.getRecord();
             }
             catch (PersistenceException e){ 
-                throw new BOException("Failed to get Unit Of Measure for code: "+code); 
+                throw new BOException("Failed to get Unit Of Measure for code: "+code,e); 
             }
         }
     };
@@ -224,7 +225,9 @@
    * createNewPackQuantity   Adds a new pack quantity to List of Unit Of Measures.
    * assuming that the parent has actually been saved and so has a key then method 
    * will check for the supplied packQty UOM record and return if it 
-   * exists.  Otherwise method will save a new child UOM  recrod.
+   * exists, first adding its conversion to the parent if that is missing.
+   * Otherwise method will save a new child UOM record together with its 
+   * conversion to the parent, either both of them or neither.
    *  Method will also 
    * <> make a note of the parent and
    * <> set the constant value to 1
@@ -236,7 +239,7 @@
    * @param packQty the pack quantity
    * @return the existing or newly saved pack unit of measure, or the parent
    * @throws RemoteException
-   * @throws BOException
+   * @throws BOException if a lookup fails, or if the unit or its conversion cannot be saved
    */
   public IUnitOfMeasure createNewPackQuantity(IUnitOfMeasure parent,int packQty)  throws RemoteException,BOException {
   
@@ -250,66 +253,117 @@
       // is also the key for finding an earlier pack unit.
       String newCode = packQty+parent.getCode();
       
-      // A unit already saved under this code is returned as it is, with no new conversion, so
-      // repeated calls for the same pack do not create a second unit through this path.
-      IUnitOfMeasure newUnom = fetchByCode(newCode);
-      
-      if (newUnom == null) {
-          
-          newUnom = UnitOfMeasureHome.create();
-          
-          newUnom.setCode(newCode);
-          
-          newUnom.setConstant(1);
-          
-          // The factor holds the pack quantity and the description is prefixed with it. In the
-          // 6BOX example, a parent described as Box gives factor 6 and description "6 Box".
-          newUnom.setFactor(packQty);
-          
-          newUnom.setDescription(packQty+" "+parent.getDescription());
-          
-          newUnom.setDateCreated(new Date());
-          
-          newUnom.setDateModified(newUnom.getDateCreated());
-          
-          // The parent must already be saved, so that getPrimaryKey is usable here and again in
-          // the conversion.
-          newUnom.setParentKey(parent.getPrimaryKey());
-          
-          // save and createNewUnomConversion each run through their own TransactionPattern call.
-          // The conversion goes from the new unit to the parent with multiplier packQty and reads
-          // the new unit's primary key, so the save must leave a key on it.
-          newUnom = save(newUnom);
-          //save the UomConversion
-          createNewUnomConversion(newUnom, parent, packQty);
-      }
-      
-      
-      
-      return newUnom;
-      }
-  
-  /**
-   * Writes the unit inside a TransactionPattern transaction and returns the same object it was
-   * given.
-   */
-  private IUnitOfMeasure save(final IUnitOfMeasure unom)  throws RemoteException,BOException {
+      // A unit already saved under this code is the one returned, so repeated calls for the same
+      // pack do not create a second unit through this path.
+      IUnitOfMeasure existing = fetchByCode(newCode);
+      
+      if (existing != null) {
+          completePackUnit(existing, parent, packQty);
+          return existing;
+      }
+      
+      IUnitOfMeasure packUnit = buildPackUnit(parent, packQty, newCode);
+      
+      return savePackWithConversion(packUnit, parent, packQty);
+  }
+  
+  /**
+   * Adds the conversion to the parent when a stored pack unit has none. A unit whose constant is
+   * not 1 was not created as a pack and only shares the code, so nothing is written for it.
+   */
+  private void completePackUnit(IUnitOfMeasure packUnit, IUnitOfMeasure parent, int packQty)
+  throws RemoteException,BOException {
+      
+      if (packUnit.getConstant() != 1) return;
+      
+      // A conversion that is already there is found by its keys and keeps its multiplier.
+      createNewUnomConversion(packUnit, parent, packQty);
+  }
+  
+  /**
+   * Fills in a new pack unit for the parent without saving it.
+   */
+  private IUnitOfMeasure buildPackUnit(IUnitOfMeasure parent, int packQty, String packCode)
+  throws RemoteException,BOException {
+      
+      IUnitOfMeasure packUnit = UnitOfMeasureHome.create();
+      
+      packUnit.setCode(packCode);
+      
+      packUnit.setConstant(1);
+      
+      // The factor holds the pack quantity and the description is prefixed with it. In the
+      // 6BOX example, a parent described as Box gives factor 6 and description "6 Box".
+      packUnit.setFactor(packQty);
+      
+      packUnit.setDescription(packQty+" "+parent.getDescription());
+      
+      packUnit.setDateCreated(new Date());
+      
+      packUnit.setDateModified(packUnit.getDateCreated());
+      
+      // The parent must already be saved, so that getPrimaryKey is usable here and again in
+      // the conversion.
+      packUnit.setParentKey(parent.getPrimaryKey());
+      
+      return packUnit;
+  }
+  
+  /**
+   * Writes a new pack unit and its conversion to the parent inside a single TransactionPattern
+   * transaction, so that a failure in either write leaves neither behind. Returns the same unit
+   * it was given.
+   */
+  private IUnitOfMeasure savePackWithConversion(final IUnitOfMeasure packUnit,
+                                                final IUnitOfMeasure parent,
+                                                final int packQty)
+  throws RemoteException,BOException {
        
       ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
           public Object invoke (ITransactionContext transaction) throws PersistenceException, BOException, RemoteException {
-              try {
-                  UnitOfMeasureDAOHome.create().save(transaction, unom);
-              }
-              catch (PersistenceException e){ 
-                  throw new BOException("Failed to update Unit Of Measure",e); 
-              }
-              return unom;
+              // The conversion reads the primary key of the pack unit, so the unit is written
+              // first and its save must leave a key on it.
+              writeUnit(transaction, packUnit);
+              // No lookup for an earlier conversion: the unit has only just received its key.
+              writeConversion(transaction, buildConversion(packUnit, parent, packQty));
+              return packUnit;
           }
       };
       return (IUnitOfMeasure)TransactionPattern.invokeTransactionPattern( txnBody);
   }
   
-  
+  /**
+   * Writes the unit with the caller's transaction, which the caller commits or rolls back.
+   */
+  private void writeUnit(ITransactionContext transaction, IUnitOfMeasure unom)
+  throws RemoteException,BOException {
+      try {
+          UnitOfMeasureDAOHome.create().save(transaction, unom);
+      }
+      catch (PersistenceException e){ 
+          throw new BOException("Failed to update Unit Of Measure",e); 
+      }
+  }
+  
+  /**
+   * Writes the conversion with the caller's transaction, which the caller commits or rolls back.
+   */
+  private void writeConversion(ITransactionContext transaction, IUnomConversion conversion)
+  throws RemoteException,BOException {
+      try {
+          UnitOfMeasureDAOHome.create().save(transaction, conversion);
+      }
+      catch (PersistenceException e){ 
+          throw new BOException("Failed to update Unit Of Measure Conversion",e); 
+      }
+  }
+  
+  
+  /**
+   * Returns the conversion between two saved units, saving it in a transaction of its own when
+   * there is none yet. Only units with constant 10 or 1 are accepted; any other gives null. The
+   * conversion of a brand new pack unit is written by savePackWithConversion instead.
+   */
   public IUnomConversion createNewUnomConversion( IUnitOfMeasure from,
                                                   IUnitOfMeasure to,int packQty) 
   throws RemoteException,BOException {
@@ -329,18 +383,27 @@
                                                   to.getPrimaryKey().getStringRepresentation()); 
     
     if (newConv == null) {
-        newConv = UnomConversionHome.create();
-        newConv.setFromUnit(from);
-        newConv.setToUnit(to);
-        // Example: packQty 6 gives a multiplier of 6 from 6BOX to BOX.
-        newConv.setMultiplier(new BigDecimal(packQty));
-        //IUnomConversion has regrettable two versions of setting from and to  
-        newConv.setUnomFromKey(from.getPrimaryKey());
-        newConv.setUnomToKey(to.getPrimaryKey());
-        newConv = save(newConv); 
+        newConv = save(buildConversion(from, to, packQty));
     }
     
     return newConv;
+  }
+  
+  /**
+   * Fills in a new conversion without saving it. Both units must already have their keys.
+   */
+  private IUnomConversion buildConversion(IUnitOfMeasure from, IUnitOfMeasure to, int packQty)
+  throws RemoteException,BOException {
+      
+      IUnomConversion conversion = UnomConversionHome.create();
+      conversion.setFromUnit(from);
+      conversion.setToUnit(to);
+      // Example: packQty 6 gives a multiplier of 6 from 6BOX to BOX.
+      conversion.setMultiplier(new BigDecimal(packQty));
+      //IUnomConversion has regrettable two versions of setting from and to
+      conversion.setUnomFromKey(from.getPrimaryKey());
+      conversion.setUnomToKey(to.getPrimaryKey());
+      return conversion;
   }
   
   /**
@@ -358,7 +421,7 @@
                     return (IUnomConversion)srb.getRecord();
                 }
                 catch (PersistenceException e){ 
-                    throw new BOException("Failed to get Conversion for fromId: "+fromId+" toId: "+toId); 
+                    throw new BOException("Failed to get Conversion for fromId: "+fromId+" toId: "+toId,e); 
                 }
             }
         };
@@ -367,19 +430,14 @@
   }
   
   /**
-   * Overload of save for conversions, which Java selects by the argument's static type. It returns
-   * the conversion it was given.
+   * Writes a conversion between two stored units in a transaction of its own and returns the
+   * conversion it was given.
    */
   private IUnomConversion save(final IUnomConversion conversion)  throws RemoteException,BOException {
       
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke (ITransactionContext transaction) throws PersistenceException, BOException, RemoteException {
-                try {
-                    UnitOfMeasureDAOHome.create().save(transaction, conversion);
-                }
-                catch (PersistenceException e){ 
-                    throw new BOException("Failed to update Unit Of Measure Conversion",e); 
-                }
+                writeConversion(transaction, conversion);
                 return conversion;
             }
         };
